The pledge screen lets a user post a pledge without knowing whether one already exists. If the status check is skipped because there is no network, or fails, the view stays as it was, and a tap still opens the confirmation. While a submission is running nothing blocks another one, and after a failed submission the button still offers to submit, although the first pledge may have been recorded. A pledge should only be sent once the server has reported that none exists. Otherwise the screen should offer to check the status again, explain a missing network, and show when a submission is in progress.

The submit view has two meaningful appearances today. Empty data from the server turns it into an enabled "SUBMIT MY PLEDGE" button, and any other data turns it into a disabled line with the submission date. Both are set only when validatePledge receives a "SUCCESS" result. Every other situation leaves the view as it was, and onClick does not know the difference, because it calls createConformationAlert for any tap on tv_submit.

The first gap is in onCreate. When CommonUtils.isNetworkAvailable returns false, validatePledge is not called, and the click listener is attached anyway. If the layout shows the view, a user who pledged yesterday can connect a moment later, tap, confirm and post again. If the layout hides it, the user has no way to start the check from this screen. I do not know which of the two the layout does, so the fix has to work for both.

The second gap is a check that runs but yields no answer. A result other than "SUCCESS" is shown as an error and, as the comment there says, leaves the view's state unchanged. The catch block and onFailure do not touch the view either. So not knowing the pledge state is treated like having an open pledge, as far as a tap is concerned.

The third gap is submission itself. The submitPledge getter creates mProgressDialog but does not show it there, while both callbacks test isShowing before they dismiss it. The comment on isPullRefresh says that validatePledge shows its dialog before the request, so creating the dialog probably does not display it. The user then gets no sign that a pledge is on its way, the view remains enabled, and a second tap followed by yes sends a second one.

A failed submission is the subtler case. onFailure means that no usable response arrived, which does not prove that the server never processed the request. A timeout after the pledge was stored looks the same to the client. Leaving "SUBMIT MY PLEDGE" in place invites a duplicate at the moment when the client knows least, so I want the state to become unknown after every submission attempt, whatever its outcome.

All of these share one cause: the activity never records what it knows about the pledge. I therefore add a small private enum, PledgeState, with UNKNOWN, BUSY, OPEN and SUBMITTED, and one field that starts as UNKNOWN. A tap opens the confirmation only in OPEN. In UNKNOWN it repeats the check, and in BUSY or SUBMITTED it does nothing.

I considered simply disabling the view until a check succeeds. That would prevent the duplicate, but a user who opens the screen offline would be stuck until they left and came back. Network tests in front of the confirmation would not be enough either, because a working network says nothing about whether a pledge exists. Reading the state back from the view's text or isEnabled would tie the logic to wording and styling, and it could not express a running request.

The unknown state needs a visible form, so showPledgeUnknown gives the view the label "CHECK MY PLEDGE STATUS" and the blue button styling. The open state uses the same styling through showSubmitButton with its existing label. The submitted state moves to showPledgeSubmitted with the same prefix, colours and disabled flag as now. Each of these functions sets the field together with the appearance, so a label cannot claim one state while a tap acts on another.

Take the sequence where the check returns "SUCCESS" with empty data, the user confirms, and the submission times out. Under the present lines the view still reads "SUBMIT MY PLEDGE", and the next tap and yes post again. Under the new lines onFailure sets UNKNOWN and the label changes to "CHECK MY PLEDGE STATUS". The next tap runs validatePledge. If the server now returns "2020-07-01", the view reads "Your pledge has been submitted on: 2020-07-01" and is disabled. If it returns an empty string, the user gets the submit button back and can try again.

Now take a check that returns the result "FAILED". Today the error title appears and the view keeps whatever state it had, so a visible, enabled view still leads to the confirmation. With the change the same error title appears, the view offers the check, and a tap sends the status request instead of a pledge. For a "SUCCESS" check nothing visible changes: empty data still gives the submit label, and a date still gives the dated line.

BUSY must never outlive its request, otherwise the button would go dead. validatePledge sets it on entry, and its response either moves to OPEN or SUBMITTED or falls back to UNKNOWN in the non-"SUCCESS" branch, in the catch block or in onFailure. submitPledge sets it before its request, and both of its callbacks call showPledgeUnknown. In onResponse I make that call before the try block, so it also covers an unreadable body and a success alert that is closed without being confirmed. When the user does confirm that alert, validatePledge runs again and replaces the interim label with the date.

Two quick taps on the view could be delivered before the first dialog covers it, which would open two confirmations. Ignoring taps in BUSY does not help there, because the state is still OPEN until a yes button is pressed. The yes listener therefore checks for OPEN again before it reads submitPledge. The first yes moves the state to BUSY, and a second one only closes its dialog.

The offline path needs to say something, because otherwise a tap without a network would appear to do nothing. checkPledgeState serves both onCreate and the tap, so opening the screen offline now shows the check label together with a short toast asking the user to connect. I write that text inline, as the button labels already are. The activity is started through a plain Intent, and its generated view binding takes a PledgeActivity, so I leave the class name, mtv_submit and the existing public members as they are.

A test should pin down which request a tap leads to. With the network off in onCreate, a tap after reconnecting must send a status check and no pledge. After an empty "SUCCESS" check, two open confirmations both answered with yes must produce exactly one submission. After a submission ends in onFailure, the next tap must send a status check, and only another empty answer may bring the confirmation back. The failing branches of the check deserve a case each, since a missed one would leave the view in BUSY.

@@ -3,8 +3,10 @@
  * pledged, and the user can submit a pledge from it. In onCreate, if the network is available,
  * validatePledge asks the server for the pledge state and restyles the view: an empty data value
  * makes it an enabled submit button, and any other value is shown as the submission date with the
- * view disabled. Tapping the view opens a confirmation dialog whose yes button reads submitPledge,
- * which posts the pledge. After the user confirms the success alert, validatePledge runs again.
+ * view disabled. Until a check has succeeded, and again after every submit attempt, the state counts
+ * as unknown and tapping the view repeats the check. Once the server has reported that no pledge
+ * exists, tapping opens a confirmation dialog whose yes button reads submitPledge, which posts the
+ * pledge. After the user confirms the success alert, validatePledge runs again.
  * Both requests rebuild the shared header fields just before they enqueue.
  */
 package org.zalleren.mobile.mvvm.views.activities.covid
@@ -57,6 +59,16 @@
      */
     private var isPullRefresh = false
     /**
+     * What this screen knows about the user's pledge. UNKNOWN: no valid answer from the server yet,
+     * or a submit attempt has made the last one outdated. BUSY: a check or a submission is running.
+     * OPEN: the server reported no pledge. SUBMITTED: the server reported a submission date.
+     */
+    private enum class PledgeState { UNKNOWN, BUSY, OPEN, SUBMITTED }
+    /**
+     * Decides what a tap on the submit view does; a pledge may only be sent while this is OPEN.
+     */
+    private var pledgeState = PledgeState.UNKNOWN
+    /**
      * jsoninput through eID hold the header inputs and values of the latest request; each
      * submitPledge or validatePledge call overwrites them before enqueueing.
      */
@@ -78,11 +90,8 @@
         setupToolBar()
         title = getString(R.string.Pledge_title)
         overridePendingTransition(R.anim.transition_left_in,R.anim.transiton_left_out)
-        // Without a network the view keeps its layout state, yet the click listener below is still
-        // attached.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            validatePledge()
-        }
+        // Without a network the view offers to check the pledge state later.
+        checkPledgeState()
 
         mtv_submit!!.setOnClickListener(this)
 
@@ -95,9 +104,62 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.tv_submit -> {
-                createConformationAlert()
+                when (pledgeState) {
+                    PledgeState.OPEN -> createConformationAlert()
+                    PledgeState.UNKNOWN -> checkPledgeState()
+                    // A running request decides the next state, and a submitted pledge is final.
+                    PledgeState.BUSY, PledgeState.SUBMITTED -> { }
+                }
             }
         }
+    }
+
+    /**
+     * Asks the server for the pledge state, or tells the user to connect when there is no network.
+     */
+    private fun checkPledgeState() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            validatePledge()
+        } else {
+            showPledgeUnknown()
+            Toast.makeText(this, "Connect to a network, then tap to check your pledge.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the view into a button that repeats the check instead of submitting.
+     */
+    private fun showPledgeUnknown() {
+        pledgeState = PledgeState.UNKNOWN
+        showSubmitButton("CHECK MY PLEDGE STATUS")
+    }
+
+    private fun showPledgeOpen() {
+        pledgeState = PledgeState.OPEN
+        showSubmitButton("SUBMIT MY PLEDGE")
+    }
+
+    private fun showSubmitButton(label: String) {
+        mtv_submit!!.text = label
+        // All caps here, but off in showPledgeSubmitted so the returned data keeps its case.
+        mtv_submit!!.isAllCaps = true
+        mtv_submit!!.visibility = View.VISIBLE
+        mtv_submit!!.setBackgroundColor(resources.getColor(R.color.color_blue_pressed))
+        mtv_submit!!.setTextColor(resources.getColor(R.color.white))
+        mtv_submit!!.isEnabled = true
+    }
+
+    /**
+     * Shows the submission date and disables the view, since there is nothing left to submit.
+     */
+    private fun showPledgeSubmitted(submittedOn: String) {
+        pledgeState = PledgeState.SUBMITTED
+        mtv_submit!!.text = "Your pledge has been submitted on: " + submittedOn
+        mtv_submit!!.visibility = View.VISIBLE
+        mtv_submit!!.isAllCaps = false
+        mtv_submit!!.setBackgroundColor(resources.getColor(R.color.color_bottom_background))
+        mtv_submit!!.setTextColor(resources.getColor(R.color.bluetextcolor))
+        mtv_submit!!.isEnabled = false
     }
     /**
      * A property whose getter sends the request, so each read (as by the yes button) posts a new
@@ -105,7 +167,10 @@
      */
     val submitPledge: Unit
         get() {
+            // Taps are ignored until one of the callbacks below ends the busy state.
+            pledgeState = PledgeState.BUSY
             mProgressDialog = DialogUtils.createProgressDialog(this)
+            mProgressDialog!!.show()
             // Preferences default to empty strings: NT_Login and OTA_code form the JSON behind
             // XUCID, user_id becomes eID and EMP_ID, and logdata is sent as DeviceRandomNo.
             val ntlogin = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
@@ -151,6 +216,10 @@
                         mProgressDialog!!.dismiss()
                     }
 
+                    // Whatever the result, the earlier "no pledge" answer is outdated now, so the
+                    // state has to be checked again before another pledge can be sent.
+                    showPledgeUnknown()
+
                     try {
                         // A null body makes !! throw. The catch at the end logs it and shows an
                         // error message.
@@ -192,8 +261,9 @@
                 }
 
                 // Reached when the call fails without a response; shows the same toast as a bad
-                // response.
+                // response. The server may still have recorded the pledge, so the state is unknown.
                 override fun onFailure(call: Call<PledgeResponse>, t: Throwable) {
+                    showPledgeUnknown()
                     if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                         mProgressDialog!!.dismiss()
                     }
@@ -208,6 +278,7 @@
      * DeviceRandomNo.
      */
     fun validatePledge() {
+        pledgeState = PledgeState.BUSY
 
 
         // A local dialog shadowing the field, so each validation dismisses its own dialog and
@@ -255,27 +326,14 @@
                     // "submitted on" prefix.
                     if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
                         if (response.body()!!.data.equals("",ignoreCase = true)) {
-                            mtv_submit!!.text = "SUBMIT MY PLEDGE"
-                            // All caps here, but off in the other branch so the returned data
-                            // keeps its case.
-                            mtv_submit!!.isAllCaps = true
-                            mtv_submit!!.visibility = View.VISIBLE
-                            mtv_submit!!.setBackgroundColor(resources.getColor(R.color.color_blue_pressed))
-                            mtv_submit!!.setTextColor(resources.getColor(R.color.white))
-                            // Enabled only in the not-yet-pledged state; the other branch disables
-                            // the view so tapping it won't open the confirmation again.
-                            mtv_submit!!.isEnabled = true
-                            }else{
-                            mtv_submit!!.text = "Your pledge has been submitted on: "+response.body()!!.data.toString()
-                            mtv_submit!!.visibility = View.VISIBLE
-                            mtv_submit!!.isAllCaps = false
-                            mtv_submit!!.setBackgroundColor(resources.getColor(R.color.color_bottom_background))
-                            mtv_submit!!.setTextColor(resources.getColor(R.color.bluetextcolor))
-                            mtv_submit!!.isEnabled = false
+                            showPledgeOpen()
+                        } else {
+                            showPledgeSubmitted(response.body()!!.data.toString())
                         }
                     } else {
-                        // Non-SUCCESS results leave the view's state unchanged and only show the
-                        // result as an error title.
+                        // Non-SUCCESS results say nothing about the pledge, so the view offers
+                        // another check and the result is shown as an error title.
+                        showPledgeUnknown()
                         SweetAlertDialog(this@PledgeActivity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(response.body()!!.result)
                                 .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
@@ -287,11 +345,13 @@
                     }
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.toString())
+                    showPledgeUnknown()
                     Toast.makeText(this@PledgeActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<PledgeResponse>, t: Throwable) {
+                showPledgeUnknown()
                 if (mProgressDialog != null && mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
@@ -321,8 +381,11 @@
         dia_noButton.setOnClickListener { if (mAlertDailog.isShowing) mAlertDailog.dismiss() }
         dia_yesButton.setOnClickListener {
             if (mAlertDailog.isShowing) mAlertDailog.dismiss()
-            // Reading the property runs its getter, which sends the submit request.
-            submitPledge
+            // Two quick taps can open two confirmations; only the first yes finds the state OPEN.
+            if (pledgeState == PledgeState.OPEN) {
+                // Reading the property runs its getter, which sends the submit request.
+                submitPledge
+            }
         }
 
     }
